The city table can only be looked up by an exact full name or an exact code. A city picker where someone types "xm", "Xia" or the first character of a Chinese name finds nothing. The only workaround is to load the whole table and filter it by hand. We want a lookup that returns every city whose name, English name or code starts with the typed text. It should ignore letter case, treat % and _ as plain characters, and answer "nothing found" with an empty list rather than null. The existing lookups must behave exactly as they do now.

Today the class offers two ways to read cities back. `queryByid` binds its argument to `Name=?`, and with a null or empty argument it returns the whole table. `queryByCode` binds its argument to `Code=?` and keeps only the first row. Both are exact equality matches. A screen that lets the user type part of a city, an airport code in lower case, or the start of an English name has nothing to call. It would have to pull every row through `queryByid(null)` and filter the maps in Java.

What I want is a prefix search over the three columns a user would plausibly type: Name, EName and Code. SQLite's LIKE already does most of the job. With a trailing % it matches a prefix. By default it compares ASCII letters without regard to case, so "xmn" finds "XMN2" and "xia" finds "Xiamen". Chinese names still match character for character, which is right, because a prefix of 厦门 is just 厦. One query with three LIKE clauses joined by OR keeps the work in the database and returns each row once. That avoids three separate queries merged in Java.

The typed text goes in as a bound argument, the same way the other lookups bind theirs. LIKE gives % and _ a special meaning, though. Without care, typing "%" would match every row and "_" would match any single character. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to each clause. In Java source that is written as ESCAPE '\\' inside the selection string. A small private `escapeLike` helper does the escaping character by character. That is simpler and more predictable than chaining replace calls, where the order of the replacements matters.

I also trim the keyword. Text from an input field often carries a stray trailing space, and "xm " should not silently find nothing. A null or blank keyword returns an empty list straight away. This is a deliberate difference from `queryByid`, where an empty argument means "everything". For a search box, an empty box listing the whole table is rarely what the caller wants, and the caller can still use `queryByid(null)` for that. The new method never returns null. `queryByid` returns null and `queryByCode` returns an empty map, and the class comment already warns that callers must treat each lookup its own way. I extend that comment to describe the third lookup and its empty-list answer.

Results are ordered by Name so that a list shown to the user is stable from call to call. Without an ORDER BY, SQLite returns rows in whatever order the scan produces, which is in practice rowid order. Rowid order changes whenever `insert` deletes and re-adds a city by name.

The five-line block that turns the current cursor row into a map with the keys city, name, code, eName and airport is written out twice already, once in each lookup. A third copy in the new method would be one too many. Those keys are exactly what `insert` reads back, and any drift between copies would break round-tripping. So I pull the block into a private `readRow(Cursor)` that builds and returns the map. Then I point `queryByid`'s loop and `queryByCode` at it.

In `queryByid` the loop body becomes `mList.add(readRow(cursor))` followed by the same `moveToNext`. The count check, the null result on an empty cursor and the close calls stay as they are. In `queryByCode` the empty map created at the top is kept. When a row exists, the map variable is reassigned to the map `readRow` returns. When no row matches, the original empty map is returned as before. So `queryByCode(null)` still binds the text "null", finds nothing and returns an empty map. The existing test that checks `isEmpty()` on that result keeps passing.

The new method follows the same cursor pattern as the others but starts from `moveToFirst()` directly instead of checking `getCount()` first. With no rows, `moveToFirst` returns false, the loop is skipped, the cursor is closed and the empty list goes back. The cursor is closed on every path that opens it. The early return for a null or blank keyword happens before any query, so no cursor is opened there at all.

Consider the test data: a row with name 厦门 and code XMN2. Today, looking that city up from "xm" means calling `queryByCode("xm")`. It binds "xm" against Code with equality and returns an empty map. `queryByid("xm")` returns null. Under the new lookup, `queryByKeyword("xm")` builds the pattern "xm%". Code LIKE 'xm%' matches XMN2 without regard to case, so the result is a list of one map whose "name" is 厦门 and whose "code" is XMN2. `queryByKeyword("厦")` matches through Name and returns the same single row.

A second example shows the escaping. `queryByKeyword("%")` becomes the pattern "\%%". That matches only names, English names or codes that begin with a literal percent sign. With ordinary city data the answer is an empty list, not the whole table. `queryByKeyword("   ")` trims to an empty string and returns an empty list without touching the database.

A test should pin these cases down. A lower-case code prefix finds the row. A Name prefix in Chinese finds the row. A keyword that matches nothing returns an empty, non-null list. "%" and "_" do not act as wildcards. Null and blank keywords give empty lists. Surrounding spaces are ignored. When two cities share a prefix, they come back in Name order. The existing assertions on `queryByid` and `queryByCode` should stay untouched, to show that pulling out `readRow` changed nothing for them.

Nothing about the table changes: no new column, no index and no change to how `insert` or `delete` write rows. Data already stored on devices is read exactly as before. The only thing a caller notices is the new public lookup. Every existing call keeps its current result.

@@ -1,10 +1,11 @@
 /*
  * Holds city records in TB_Citys, replaces rows by Name on insert, and reads them back as maps
  * with the lower-case keys city, name, code, eName and airport. Those are the keys insert reads,
- * so query results can be passed back into insert. There are two lookups: by name, which returns
- * every matching row, and by code, which returns the first match. They report an empty result
- * differently: queryByid returns null and queryByCode returns an empty map, so callers must check
- * each one its own way.
+ * so query results can be passed back into insert. There are three lookups: by name, which returns
+ * every matching row, by code, which returns the first match, and by keyword, which returns every
+ * row whose name, English name or code starts with the keyword. They report an empty result
+ * differently: queryByid returns null, queryByCode returns an empty map and queryByKeyword returns
+ * an empty list, so callers must check each one its own way.
  */
 package com.tordalix.ZZHX.airdb;
 
@@ -51,13 +52,7 @@
         if(cursor.getCount()>0){
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
-                HashMap<String,String> map = new HashMap<String,String>();
-                map.put("city", cursor.getString(cursor.getColumnIndex("City")));
-                map.put("name", cursor.getString(cursor.getColumnIndex("Name")));
-                map.put("code", cursor.getString(cursor.getColumnIndex("Code")));
-                map.put("eName", cursor.getString(cursor.getColumnIndex("EName")));
-                map.put("airport", cursor.getString(cursor.getColumnIndex("Airport")));
-                mList.add(map);
+                mList.add(readRow(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -67,6 +62,32 @@
         }
         return mList;
 
+    }
+
+    /**
+     * Finds every row whose Name, EName or Code starts with the keyword, ordered by Name. Letters
+     * are matched without regard to ASCII case, and % and _ in the keyword stand for themselves.
+     * The keyword is trimmed first; a null or blank keyword gives an empty list. With no rows the
+     * result is an empty list, never null.
+     */
+    public ArrayList<HashMap<String,String>> queryByKeyword(String keyword){
+        ArrayList<HashMap<String,String>> mList = new ArrayList<HashMap<String,String>>();
+        if(keyword==null||keyword.trim().equals("")){
+            return mList;
+        }
+        String pattern = escapeLike(keyword.trim()) + "%";
+        Cursor cursor = sqliteDatabase.query("TB_Citys", null,
+                "Name LIKE ? ESCAPE '\\' OR EName LIKE ? ESCAPE '\\' OR Code LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern}, null, null, "Name");
+
+        if(cursor.moveToFirst()){
+            while(!cursor.isAfterLast()){
+                mList.add(readRow(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return mList;
     }
 
     /**
@@ -81,11 +102,7 @@
         // When no row matches, the map stays empty and is still returned.
         if(cursor.getCount()>0){
             cursor.moveToFirst();
-            map.put("city", cursor.getString(cursor.getColumnIndex("City")));
-            map.put("name", cursor.getString(cursor.getColumnIndex("Name")));
-            map.put("code", cursor.getString(cursor.getColumnIndex("Code")));
-            map.put("eName", cursor.getString(cursor.getColumnIndex("EName")));
-            map.put("airport", cursor.getString(cursor.getColumnIndex("Airport")));
+            map = readRow(cursor);
         }
         cursor.close();
         return map;
@@ -121,4 +138,32 @@
         String sql = "DELETE FROM TB_Citys WHERE Name=?";
         sqliteDatabase.execSQL(sql, new Object[]{citys});
     }
+
+    /**
+     * Builds the map for the row the cursor is on, with the same keys insert reads.
+     */
+    private HashMap<String,String> readRow(Cursor cursor){
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("city", cursor.getString(cursor.getColumnIndex("City")));
+        map.put("name", cursor.getString(cursor.getColumnIndex("Name")));
+        map.put("code", cursor.getString(cursor.getColumnIndex("Code")));
+        map.put("eName", cursor.getString(cursor.getColumnIndex("EName")));
+        map.put("airport", cursor.getString(cursor.getColumnIndex("Airport")));
+        return map;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c=='\\'||c=='%'||c=='_'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
